The about page opened through about.ajax shows the product name and the back link, but it never chooses a background image, so that view gets no picture at all. It should show the same default background that about.do uses when no subsystem is given.

Both handlers in this controller return the same "about" view. The about.do handler always fills backgroundPic. When JES_LOGIN_LOGO is "Y" it builds a getFile.html URL, and it falls back to ssId "BSYS" when no subsystem id is passed. For any other setting it points at the bundled res/img/welcomebg.png. The about.ajax handler fills only ssName, taken from JES_PROCUCTNAME, and back. It never touches backgroundPic. The view therefore probably renders without a background, or with an empty image source, whenever it is opened through the ajax route.

The ajax route has no subsystem context. It receives no ssId, so the right image is the one about.do picks when ssId is blank. I am not going to move the whole cache and database lookup out of about.do into a shared method. That lookup only matters when there is an encrypted ssId to check, and moving it would rework a handler that already behaves correctly. Instead I add a small private static helper. It returns the BSYS getFile.html URL when JES_LOGIN_LOGO is "Y" and the bundled image otherwise, and about.ajax puts its result under backgroundPic. The strings match the ones about.do uses exactly, so both routes produce the same URLs for the no-subsystem case. about.do itself stays as it is.

The one edge case is the configuration value. As in about.do, only the exact value "Y" selects the configured image, and anything else, including an unset value, selects the bundled image. The helper reads the setting on every request, so a change to the setting takes effect the same way it does for about.do. ssName and back in the ajax handler are unchanged, including the existing behaviour when the app attribute is missing. A test should call the ajax handler with JES_LOGIN_LOGO set to "Y" and then unset, and assert the model value in each case.

With JES_LOGIN_LOGO = "Y", about.ajax today leaves backgroundPic absent from the model. It will now hold "getFile.html?ssId=BSYS&fileKey=main.welcome.image", the same value about.do produces when ssId is omitted. With JES_LOGIN_LOGO unset, about.ajax will put "res/img/welcomebg.png", again matching about.do.

@@ -23,6 +23,18 @@
 
 @Controller
 public class AboutController {
+
+    /**
+     * 没有子系统信息时使用的背景图片，与about.do未传ssId时一致
+     */
+    private static String defaultBackgroundPic() {
+        //判断是否设置了背景图片
+        if ("Y".equals(JesConfig.getConfigValue("JES_LOGIN_LOGO"))) {
+            //使用设置好的默认背景图片
+            return "getFile.html?ssId=BSYS&fileKey=main.welcome.image";
+        }
+        return "res/img/welcomebg.png";
+    }
 
     @RequestMapping(value = "about.do", method = RequestMethod.GET)
     public String gotoPage(
@@ -75,6 +87,8 @@
         mm.put("ssName", JesConfig.getConfigValue("JES_PROCUCTNAME"));
         // String concatenation turns a missing app attribute into the text null inside the link.
         mm.put("back", "<a href=\"" + request.getAttribute("app") + "/main.do\">&nbsp;&nbsp;</a>");
+        //没有子系统信息，使用默认背景图片
+        mm.put("backgroundPic", defaultBackgroundPic());
         return "about";
     }
 
